The mod's own "stupid_things" creative tab does not show the whole TNT wood set. Wood, log, planks, stairs, slab and button are listed, but the fence, fence gate, pressure plate and leaves are not, and neither is the money tree. Those five can only be found in vanilla tabs. All of them should also appear in the mod's tab, next to the rest of the family, and stay where they are in the vanilla tabs.

The display lambda for STUPID_THINGS lists the TNT wood blocks in one run: TNT_WOOD_WOOD, TNT_WOOD_LOG, TNT_WOOD_PLANKS, TNT_WOOD_STAIRS, TNT_WOOD_SLAB and TNT_WOOD_BUTTON, with DYNAMITE right after them. The comment above that run admits the set is split. The fence gate and pressure plate are added only to one vanilla tab, and the leaves and fence only to another, together with MONEY_TREE. The comment inside buildTabContentsVanilla says the same about leaves, fence and MONEY_TREE. So someone browsing the mod's tab sees part of a wood set and has to search the vanilla tabs for the rest. That is a gap in what the tab is for, not a deliberate grouping.

The fix is to list the five missing block items in the display lambda, straight after TNT_WOOD_BUTTON, using the same m_5456_ call the neighbouring block entries use. I do not want to move them out of buildTabContentsVanilla. Players who look in the vanilla tabs should still find them there, and the request is to make them visible in the mod's tab as well. I also considered moving the whole family into vanilla order, with the fence after the slab. That would reorder entries people already see, so I only append after the button. MONEY_TREE goes last because it is not part of the wood family but was left out in the same way.

Duplicates need care because a tab's display builder rejects the same item twice in one tab. Each of the five items appears once in the lambda, and none of them is already in the list. buildTabContentsVanilla also fires while the mod's tab is built, but none of its five key checks matches STUPID_THINGS, so it adds nothing there. An item sitting in both a vanilla tab and the mod tab is a normal case. Air is the other risk. If m_5456_ gave no real item, adding it would fail, but these five are already added through m_5456_ to vanilla tabs today, so they probably all have block items.

Two comments become false and need correcting. One is the note above the TNT run saying four pieces "do not appear in this tab". The other is the note in the handler saying none of leaves, fence or MONEY_TREE appears in the mod's tab. The other vanilla-only notes, about GIGAWATT_LAUNCHER, GASOLINE, TOMATER and the rest, stay true and I leave them alone. A test should build the display items of STUPID_THINGS and check two things: that they contain the block items of TNT_WOOD_FENCE, TNT_WOOD_FENCE_GATE, TNT_WOOD_PRESSURE_PLATE, TNT_WOOD_LEAVES and MONEY_TREE, and that building the list does not throw. The existing check that the icon is CHEESE should keep passing, because the icon supplier is untouched.

For a concrete case, take the tab contents after TNT_WOOD_SLAB. Today they are TNT_WOOD_BUTTON and then DYNAMITE. Afterwards they are TNT_WOOD_BUTTON, TNT_WOOD_FENCE, TNT_WOOD_FENCE_GATE, TNT_WOOD_PRESSURE_PLATE, TNT_WOOD_LEAVES, MONEY_TREE and then DYNAMITE. Everything else keeps its order. The vanilla tab matching CreativeModeTabs.f_257028_ still gets the fence gate and pressure plate, and the one matching f_256776_ still gets leaves, fence and MONEY_TREE.

@@ -95,16 +95,20 @@
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.GRASSSSSSSSSS.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.LIGHTBRICK.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNTGRASS.get().m_5456_());
-				// The TNT wood family is split. Wood, log, planks, stairs, slab and button are
-				// listed here, while its fence gate, pressure plate, leaves and fence are added
-				// only to vanilla tabs by buildTabContentsVanilla, so those four do not appear in
-				// this tab.
+				// The whole TNT wood family is listed here: wood, log, planks, stairs, slab and
+				// button, then fence, fence gate, pressure plate and leaves. Those last four, like
+				// MONEY_TREE after them, are also added to vanilla tabs by buildTabContentsVanilla.
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_WOOD.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_LOG.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_PLANKS.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_STAIRS.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_SLAB.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_BUTTON.get().m_5456_());
+				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_FENCE.get().m_5456_());
+				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_LEAVES.get().m_5456_());
+				tabData.m_246326_(TheStupidestModEverToExistModBlocks.MONEY_TREE.get().m_5456_());
 				tabData.m_246326_(TheStupidestModEverToExistModItems.DYNAMITE.get());
 				tabData.m_246326_(TheStupidestModEverToExistModItems.BOOMLING_SPAWN_EGG.get());
 				tabData.m_246326_(TheStupidestModEverToExistModItems.POWDERED_APPLE.get());
@@ -224,7 +228,8 @@
 			tabData.m_246326_(TheStupidestModEverToExistModItems.TOMATER.get());
 		}
 		// The remaining TNT wood pieces, leaves and fence, go here along with MONEY_TREE, all as
-		// block items through m_5456_. None of these three blocks appears in the mod's own tab.
+		// block items through m_5456_. All three are also listed in the mod's own tab, to which
+		// this method adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_LEAVES.get().m_5456_());
 			tabData.m_246326_(TheStupidestModEverToExistModBlocks.TNT_WOOD_FENCE.get().m_5456_());
